When currentFolder changes while the storage file picker is still reading and sorting a folder, the old folder's children are handed on anyway. The picker can then show files from a folder the user has left. Children should be handed on only if their folder is still current.

At label 0 this case reads SelectStorageFileFragment.currentFolder once, lists that folder's children, sorts them and wraps them in an IndexedTask for the fragment. Nothing looks at currentFolder again. Because currentFolder is reached through the class name and not held by this coroutine, it can change while listChildren and sortWith are running, and a large folder makes that window longer. The task carries only the number 2, the fragment and the children, with nothing to say which folder they came from, so whatever consumes it probably cannot detect the mismatch.

Suppose the coroutine starts with currentFolder at folder A, and it becomes folder B during the listing. Under the present lines, A's children still go into IndexedTask and runTask is called. If B's own load finishes first, A's entries arrive last and probably replace B's. With a second read of currentFolder just before the task is built, A no longer equals B, so the case returns Unit and no task runs. If currentFolder stays at A throughout, the task is built and run as it is today.

I considered starting over with the new folder instead of stopping. Opening a folder probably starts its own load, so that would list B twice; this assumption still has to be checked. I compare with != and not by identity, so a new but equal object for the same folder still counts as current. The check belongs after the sort, because an earlier one would miss a change made during sorting.

If currentFolder has become null by then, the children are dropped too, which fits the existing early return for a missing folder. A failed sort still passes the list on unsorted, provided the folder matches. A small gap remains between the check and the moment the task runs, but the slow work is behind us by then. Tests should cover an unchanged folder, a folder replaced during listing, and one cleared to null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine small suspend tasks, chosen by caseId, against a single subject object. The
  * tasks are: collecting a view-model state flow for an activity or for a list fragment, scrolling
- * a paged state forward by one page, sorting a folder's children and handing them on, reporting a
- * start-up error, or calling a suspend function on another component. Each case keeps its own
+ * a paged state forward by one page, sorting the current folder's children and handing them on if
+ * that folder is still current, reporting a start-up error, or calling a suspend function on
+ * another component. Each case keeps its own
  * two-step label machine, in which label 0 starts the work and label 1 only handles the resumed
  * result. create and invoke rebuild the instance with the same caseId, so the subject cast matches
  * the case.
@@ -100,16 +101,22 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         // With no currentFolder, the task ends at once.
-                        val list = com.melvavia.filemanager.fragment.SelectStorageFileFragment.currentFolder ?: return Unit
-                        val list2 = com.melvavia.filemanager.fragment.SelectStorageFileFragment.listChildren(list)
+                        val folder = com.melvavia.filemanager.fragment.SelectStorageFileFragment.currentFolder ?: return Unit
+                        val list2 = com.melvavia.filemanager.fragment.SelectStorageFileFragment.listChildren(folder)
                         try {
                             // Sorting is skipped for zero or one entry. Any Throwable from
-                            // sortWith is swallowed, so the list is still passed on in its current
-                            // order.
+                            // sortWith is swallowed, so a failed sort alone does not stop the list
+                            // from being passed on in its current order.
                             if (list2.size > 1) {
                                 CollectionUtils.sortWith(list2, FileComparator(2))
                             }
                         } catch (e: Throwable) {
+                        }
+                        // currentFolder can change while the children are read and sorted. Children
+                        // of a folder that is no longer current are dropped, so they cannot replace
+                        // those of the folder opened since.
+                        if (com.melvavia.filemanager.fragment.SelectStorageFileFragment.currentFolder != folder) {
+                            return Unit
                         }
                         // IndexedTask receives the fragment and the listed children. If runTask
                         // suspends, label 1 later rethrows a failure or returns Unit.
